An image id that fails on the server once is answered with ERROR for as long as the repository lives, even if the failure was temporary or the image becomes available later. Such an id should become loadable again five minutes after its latest failure.

Today deadIds is a synchronized MutableSet<Long>. When a load ends in a DgvgRemoteException, the error handler adds task.ref.id to it, and getImage then answers that id with ERROR without trying the caches or the server. A set records only that the id failed, not when, so nothing in it can tell an old failure from a fresh one. The fast answer is worth keeping, because it spares the server repeated requests for a broken id, but the mark needs an end.

I replace the set with a small private class, DeadIds, that maps each id to the time of its failure and offers the same add and contains operations. The existing add call in the error handler therefore stays as it is, and every reader that asks contains gets the expiry without its own time check. Emptying the whole set periodically would be shorter, but an id that failed just before the sweep would be retried almost at once. I take the time from System.nanoTime() because a change of the device's wall clock does not affect it. It may pause while the device sleeps, which only makes a mark last longer.

Suppose id 42 fails now. One minute later contains(42) is true in both versions, since 60 seconds is less than the 300-second lifetime. Six minutes later the set still says true, while DeadIds compares 360 seconds with 300 and says false, so the id can be loaded again. At exactly 300 seconds the strict comparison also gives false. An id that never failed has no entry and gives false, as before. A new failure overwrites the old time, so the five minutes restart from the latest one.

Ids are added on io threads and read on caller threads, so the map stays synchronized. Each operation makes a single map call, so no wider lock is needed. Expired entries stay in the map until the id fails again, which takes one entry per failed id, just as the set does. The comments that promise ERROR without a time limit have to change too. A test should pin down that a failed id is still dead right after the failure; testing the expiry itself would need a replaceable clock, which I leave out for now.

@@ -4,7 +4,8 @@
  * any image found is transformed and written back to the caches. Concurrent requests for the same
  * Task share one RequestProcessor kept in requestsMap, and ADD/REMOVE events go through
  * internalTaskProcessor so that loads start and cancel on the injected scheduler. Ids that fail on
- * the server are kept in deadIds and answered with ERROR at once afterwards.
+ * the server are kept in deadIds and answered with ERROR at once for five minutes after the latest
+ * failure; after that they are looked up and loaded again.
  * setAlternativeImagesPolicy must be called before the first load, because every load reads
  * alternativePolicy.
  */
@@ -52,10 +53,29 @@
     private val scheduler: Scheduler = schedulerDataSource.scheduler
 
     /**
+     * Ids whose server load failed recently; a mark expires, so a temporary failure does not block
+     * an id for good.
+     */
+    private val deadIds = DeadIds()
+
+    /**
      * Synchronized because ids are added from io-thread error handlers and read by getImage on
      * caller threads.
      */
-    private val deadIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    private class DeadIds {
+        private val lifetimeNanos = 5 * 60 * 1_000_000_000L
+        private val failureTimes: MutableMap<Long, Long> = Collections.synchronizedMap(HashMap<Long, Long>())
+
+        // A repeated failure overwrites the time, so the lifetime starts again.
+        fun add(id: Long) {
+            failureTimes[id] = System.nanoTime()
+        }
+
+        fun contains(id: Long): Boolean {
+            val failureTime = failureTimes[id] ?: return false
+            return System.nanoTime() - failureTime < lifetimeNanos
+        }
+    }
 
     private val internalTaskProcessor = PublishProcessor.create<TaskState>()
     /**
@@ -152,8 +172,8 @@
                 }
                 .startWith(ImageState(task.ref, task.transformation, ImageState.State.PROCESSING, null))
                 .doOnError { CrashCollector.logException(it)
-                    // A remote error marks the id dead, so later getImage calls for it return
-                    // ERROR without trying the caches or the server.
+                    // A remote error marks the id dead, so until the mark expires getImage calls
+                    // for it return ERROR without trying the caches or the server.
                     if (it is DgvgRemoteException) {
                         deadIds.add(task.ref.id)
                     }
